A long list of services makes the dialog grow until it fills almost the whole screen. Nothing holds the list back: it always wraps its full content. With many entries the compact centred card becomes a full-height sheet, and the title and rows crowd the screen edges. The list should instead stop growing at a sensible share of the screen height, roughly three fifths, and scroll its rows inside that space. Short lists must look exactly as they do today. Tapping a row must still report the same position and close the dialog.

Today the constructor inflates the layout and attaches it to the window. The only size it sets is the width: screen width minus 50dp, with height left at WRAP_CONTENT. `init()` then finds `nll_services`, hands it a `MultipleServicesAdapter` built from the bean list, and registers the click listener. Nothing ever touches the ListView's height, so it takes whatever the layout gives it. For a list in a wrap-content dialog, that means as tall as all its rows together, up to whatever the window allows. The dialog only stops growing when it runs out of screen.

The callers outside the test all pass `checkValidBean.services` or `bn.services` straight from a server answer. The dialog has no say in how many entries arrive, so a limit has to live here rather than in each of the several activities that build it.

The obvious alternative would be a fixed maximum height in the layout XML. A ListView has no max-height attribute, and a hard dp value would be wrong on both small and tall screens. Another option is a custom ListView subclass that clamps its own measure. That would mean a new class and a layout change for one dialog. Instead I will keep everything in this class. After the adapter is set, I measure the rows myself. If they exceed a fraction of the screen height, I fix the list's layout height at that limit, and the ListView then scrolls its rows the normal way. If they do not exceed it, I set the height back to WRAP_CONTENT, so short lists look exactly as today. The fraction becomes a private constant of 0.6f. The screen height comes from `getContext().getResources().getDisplayMetrics().heightPixels`, which needs nothing beyond the Android classes the file already depends on.

Measuring rows needs a width, because multi-line service names get taller when they wrap. The constructor already computes the dialog's content width as `deviceWidth`, so I keep that value in a field before `init()` runs. I measure each row at exactly that width minus the ListView's horizontal padding, with an unspecified height. If the layout adds its own margins around the list, the real row width is probably a little smaller. Rows could then wrap slightly more than I measure, but the error only matters near the limit, and the ListView scrolls either way. The rows come from `nll_services.getAdapter()` as a plain `ListAdapter`. I call `getView(i, null, nll_services)` so each row inflates with the list as its parent, as it would on screen. I add the divider height between rows and the list's vertical padding.

Two small refinements keep this cheap. The loop stops as soon as the running total passes the limit, so a list of fifty services inflates only enough rows to prove it is too tall. A zero count leaves only the padding, which stays under the limit and keeps WRAP_CONTENT. The clamp runs once, at the end of `init()`, while the constructor still has the screen size it used for the width. Width and height limits are therefore taken at the same moment, which matches how the width already behaves. Recomputing on rotation would need more than this dialog offers today.

With numbers: on a 1920 px tall screen the limit is 1152 px. Take three services with 150 px rows and a 2 px divider. Both the current and the new code give a list of 150·3 + 2·2 = 454 px, because the new code sees 454 ≤ 1152 and leaves WRAP_CONTENT. Take ten such services. The current code lets the list reach 150·10 + 2·9 = 1518 px before the title is even counted. The new loop passes the limit after eight rows, at 1214 px, stops there, and fixes the list at 1152 px. The remaining rows are reached by scrolling.

Nothing about clicks changes. The position passed to `onItemClick` still indexes the constructor's list, because the adapter and its data are the same. Callers such as the one doing `bn.services.get(index)` keep working. `setTitle(String)` still writes into `tv_title`. The constructor signature and the callback interface stay as they are.

The file header describes what the constructor does, so it gains a sentence saying the list is capped and scrolls beyond the cap. The new imports are `ViewGroup`, for the layout params constants, and `ListAdapter`. `View.MeasureSpec` comes through the existing `View` import.

A test should build the dialog with a long services list, force it to show, and assert that the ListView's layout height equals 60% of the display height. A second case with one or two services should assert that the height stays WRAP_CONTENT. Both cases should then perform a click at some position and check that the callback received that position and the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with no title bar that lists service entries in a ListView. Tapping a
  * row reports its position to the caller's callback and then closes the dialog. The constructor
  * builds the window and its content first, then wires up the list and adapter, so setTitle works
- * any time after construction.
+ * any time after construction. The list wraps its rows until they would take more than a fixed
+ * share of the screen height; beyond that it is held at that height and its rows scroll.
  */
 package com.obsavik.epaper.modules.epaper.util;
 
@@ -11,9 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
 
 public class MultipleServicesDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * The list never grows taller than this share of the screen height; longer lists scroll.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Width of the dialog content in px, used to measure rows the way they will be laid out.
+     */
+    private int contentWidth;
     private TextView tv_title;
     private ListView nll_services;
     private List<CheckValidServiceBean> checkValidServiceBeanList;
@@ -46,6 +58,7 @@
         // 150 = 930 px.
         int deviceWidth = DeviceUtil.getDeviceWidth(context) - DisplayUtils.dip2px(context, 50);
         addContentView(view, new LinearLayout.LayoutParams(deviceWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.contentWidth = deviceWidth;
         // This runs after addContentView because the views it looks up exist only once the layout
         // is attached.
         init();
@@ -65,6 +78,34 @@
         multipleServicesAdapter = new MultipleServicesAdapter(checkValidServiceBeanList);
         nll_services.setOnItemClickListener(this);
         nll_services.setAdapter(multipleServicesAdapter);
+        limitListHeight();
+    }
+
+    /**
+     * Measures the rows at the list's width and, when together they are taller than
+     * MAX_LIST_HEIGHT_RATIO of the screen height, fixes the list at that height so the rows scroll
+     * inside it. A shorter list keeps wrapping its content.
+     */
+    private void limitListHeight() {
+        ListAdapter adapter = nll_services.getAdapter();
+        int rowWidth = contentWidth - nll_services.getPaddingLeft() - nll_services.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        int totalHeight = nll_services.getPaddingTop() + nll_services.getPaddingBottom();
+        int count = adapter.getCount();
+        // Stop as soon as the limit is passed so long lists do not inflate every row.
+        for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+            View row = adapter.getView(i, null, nll_services);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += nll_services.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = nll_services.getLayoutParams();
+        params.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        nll_services.setLayoutParams(params);
     }
 
     /**
